Switching between fragments that share a container currently takes two calls: hide the old one, then show the new one. Each call commits on its own, so for a moment nothing is shown, and the caller has to remember which tag was up. Adding a resumed fragment hides nothing underneath it either.

Please let a caller bring up one fragment, already added or new, and have the other shown fragments of the same container hidden in the same transaction. If the requested fragment can't be brought up, leave the screen alone. Existing methods must behave as they do now.

The class works on one fragment at a time. hideFragment finds a fragment by tag, hides it, caps it at STARTED and commits at once with commitNowAllowingStateLoss. The show side and addResumedFragment likewise end in a RESUMED cap and their own immediate commit. Nothing here relates one fragment to its neighbours in a container, although that relation is what a tab-like screen needs.

The consequence is easy to follow with two fragments, "home" visible and "profile" hidden, both in container 100. To switch, a caller runs hideFragment with "home" and then showFragment with "profile". After the first commit "home" is hidden and capped at STARTED while "profile" is still hidden, so the container has nothing shown. Only the second commit repairs that. Because both commits are synchronous, this is a real state that lifecycle callbacks run in, even if the user seldom sees it.

The other cost is bookkeeping. hideFragment needs the tag of whatever is currently up, so each caller has to track it and restore it after the activity is recreated. The fragment manager already knows which fragments are attached and what container they sit in, so it is a better source for that answer than a field in the caller.

The add path has the same gap. addResumedFragment puts a fragment in at RESUMED and stops there. If "home" is up and "profile" is created lazily on first selection, both end up unhidden and resumed in container 100, one over the other. So covering only fragments that already exist would leave the first selection of each tab unsolved, and I want both entrances: showOnlyFragment for a tag that is already attached, and addOnlyFragment for a new instance.

I considered making showFragment and addResumedFragment hide the neighbours themselves. That would alter what current callers get, and some of them probably stack fragments in one container on purpose. Separate methods keep the exclusive behaviour something a caller asks for. I also considered accepting the tag to hide as a second argument, but that keeps the bookkeeping with the caller and handles only one neighbour.

The shared part is a private hideOthers, which walks fragmentManager.getFragments() and adds a hide for every fragment that is not the kept one, has the same container id and can be hidden. It only fills the transaction it is given and never commits, so the hides and the final show or add land together. The hides are queued first, which lets the outgoing fragments step down before the incoming one is raised.

What counts as hideable, and what hiding means, should not drift between the single and the exclusive paths. The present guard in hideFragment rejects a fragment that is null, not added or already hidden. I move the last two checks into canHide and keep the null check at the call, so the condition is logically the same. The pairing of hide with the STARTED cap moves into a small hide helper, which hideFragment then commits exactly as it does today.

Container id 0 needs care. A fragment added without a container reports 0 from getId, and that covers dialogs and headless helpers, which have nothing to do with each other visually. Treating 0 as a shared container would hide an unrelated dialog or cap a helper at STARTED. hideOthers therefore returns at once for 0, and showOnlyFragment on such a fragment only shows that fragment. addOnlyFragment refuses 0 outright, since being the only one in a container makes no sense without one.

A missing target must not clear the screen. If showOnlyFragment is called with "settings" and no such fragment is attached, hiding the neighbours would leave container 100 empty. The method returns before it opens a transaction when the lookup gives null or the fragment is not added. addOnlyFragment similarly leaves everything alone when the instance it receives is already added; that case belongs to showOnlyFragment.

An already visible target is different. If "profile" is visible but "home" is also unhidden beneath it, the request is not yet satisfied, so I can't return early on isVisible. Instead isVisible only decides whether a show is queued, and the neighbours are examined in every case. When neither part has anything to do, the transaction is empty and I skip the commit, so selecting the current tab again costs nothing.

Going back to the first example, showOnlyFragment with "profile" queues a hide and a STARTED cap for "home", then a show and a RESUMED cap for "profile", and commits once. The container never passes through a committed state with nothing shown. If a third fragment "banner" lives in container 200, its id does not match and it keeps its visibility and lifecycle. The lazy variant gives the same end state, with an add at RESUMED in place of the show.

Contexts that are not a FragmentActivity need no new thought: getFragmentManager gives null for them, and both new methods return on that like the others do. The class comment describes what each public method is for, so it has to mention the two exclusive ones as well. No new import is needed, because the loop uses only the Fragment type that is already there.

Tests should pin down the end state and the restraint. With two fragments in one container and a third elsewhere, an exclusive show should leave the target unhidden and resumed, the neighbour hidden and at STARTED, and the third untouched. An unknown tag should change nothing, a container-less fragment should not affect a dialog, and a visible target over an unhidden neighbour should still get that neighbour hidden. A plain hideFragment called twice should still do nothing the second time, which guards the small reshuffle of its condition.

@@ -3,8 +3,10 @@
  * context, and commits each change at once with commitNowAllowingStateLoss. addFragment inserts a
  * fragment hidden and capped at STARTED, while addResumedFragment inserts it visible and capped at
  * RESUMED. showFragment and hideFragment later find the fragment by tag and switch its visibility
- * with the matching lifecycle cap. A context that is not a FragmentActivity yields no manager, so
- * every public method then does nothing. The trace calls return a fixed value that is discarded.
+ * with the matching lifecycle cap. addOnlyFragment and showOnlyFragment bring up one fragment and
+ * hide the others of its container in the same transaction. A context that is not a
+ * FragmentActivity yields no manager, so every public method then does nothing. The trace calls
+ * return a fixed value that is discarded.
  */
 package app.util2;
 
@@ -64,14 +66,37 @@
         trace(0.6077783F);
         // Skips fragments that are missing, detached or already hidden, so calling hide twice
         // commits only one transaction.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (fragment == null || !canHide(fragment)) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         trace(0.8359961F);
-        transaction.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        hide(transaction, fragment).commitNowAllowingStateLoss();
+    }
+
+    private static boolean canHide(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    // Queues the hide together with its lifecycle cap; the caller commits.
+    private static FragmentTransaction hide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    // Queues a hide for every shown fragment of the container except the kept one.
+    private static void hideOthers(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                   int containerId, Fragment kept) {
+        // Fragments without a container, such as dialogs, all report id 0 but share no space on
+        // screen, so they are left alone.
+        if (containerId == 0) {
+            return;
+        }
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != kept && other.getId() == containerId && canHide(other)) {
+                hide(transaction, other);
+            }
+        }
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -100,6 +125,27 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         trace(0.75789165F);
+        transaction.add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment visible and resumed, and hides the other shown fragments of the container
+     * in the same transaction. Does nothing if the fragment is already added.
+     */
+    public static void addOnlyFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null || fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentManager, transaction, containerId, fragment);
         transaction.add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
@@ -127,6 +173,33 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment with this tag and hides the other shown fragments of its container in the
+     * same transaction.
+     */
+    public static void showOnlyFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+        // Without an attached target the others stay as they are, so the container is not emptied.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentManager, transaction, fragment.getId(), fragment);
+        if (!fragment.isVisible()) {
+            transaction.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static long trace(float f) {
         return 1954615893039537828L;
     }
